Scheduling a one-shot alarm through the AlarmManager helpers is unreliable across Android versions. It always uses the idle-mode exact alarm call. That call does not exist before Android 6.0. On recent releases it throws when the app may not schedule exact alarms. Either way the caller gets a crash instead of the documented `false`, and no alarm is set.

One-shot alarms should work on every supported release. They should be exact where the platform and the app's permissions allow it, and otherwise fall back to an inexact alarm rather than failing. Repeating alarms stay as they are.

All six public `addAlarmClock*` overloads end in the private `addAlarmClock`. After building the PendingIntent and clamping a past trigger time to now, it chooses between two AlarmManager calls. A positive `eachTimeMillis` goes to `setInexactRepeating`. Zero or a negative interval goes straight to `setExactAndAllowWhileIdle(0, triggerAtMillis, pi)`. The three-argument overloads pass zero for the interval, so the idle-mode exact call is the one most callers reach.

That call has two problems, both tied to the platform version rather than to the caller's input. First, `setExactAndAllowWhileIdle` was added in API level 23. On an older device the method does not exist and the invocation fails with a `NoSuchMethodError`. That is an `Error`, so nothing in this method catches it. Second, on newer releases exact alarms are gated behind a permission that the user can withhold or revoke. Without it the same call throws a `SecurityException`. `addAlarmClock` has no try block around it, so the exception escapes to whichever activity or service asked for the alarm.

The class documents that failure is reported as `false`. The `context == null`, `alarmManager == null` and `pi == null` checks all follow that rule. The scheduling step is the one place that breaks it. Beyond the crash, an alarm that could have been delivered a little late is not delivered at all.

My fix moves the one-shot scheduling into its own private helper that picks the best call for the running release. From API 23 (`Build.VERSION_CODES.M`) it keeps the current behaviour, `setExactAndAllowWhileIdle`. From API 19 (`KITKAT`) to 22 it uses `setExact`, since plain `set` became inexact on those releases. Below that it uses `set`, which is exact there anyway. This needs `android.os.Build`, so I add that import.

For the permission case I wrap the exact attempt in a try block that catches `SecurityException`. When the exception is caught, the helper tries again with a call that needs no special permission. That is `setAndAllowWhileIdle` from API 23, which keeps the idle-mode behaviour callers rely on, or `set` on anything older. A second `SecurityException` is not expected there. If it does happen, the helper prints the stack trace, as `setSystemAlarmClock` does, and returns `false`. The helper returns `true` whenever one of the calls succeeds, and `addAlarmClock` returns that value directly for the one-shot branch.

The code suggests two other approaches. One is to ask AlarmManager beforehand whether exact alarms are allowed. That query only exists on recent API levels. It would need a newer build target than this file otherwise needs, plus another version gate. It is also a check-then-act race, because the permission can be revoked between the check and the call, so the exception still has to be handled. Catching the exception covers both cases with one path.

The other approach is to catch the exception and return `false` immediately. That would honour the contract but throw away an alarm the platform is willing to deliver. For the reminder-style use these helpers serve, a late alarm is better than none.

The repeating branch stays as it is. `setInexactRepeating` has existed since the earliest API levels and needs no exact-alarm permission. Its type argument remains `0`, which is `AlarmManager.RTC_WAKEUP`. I use the same literal in the helper to match the file, so the wall-clock wakeup semantics do not change. The clamp of past trigger times also stays and still runs before either branch. The PendingIntent request code and flags are unrelated to this problem, so I leave them alone.

Two comments have to be corrected. The comment above the branch says zero or negative "gives one exact alarm that may fire in idle mode". That is now only true when the device and permission allow it, so I reword it to say exact where allowed. The header comment says every overload reaches `addAlarmClock`, which reports failure as `false`. I extend it with one sentence on the exact-then-inexact fallback, because callers can observe that difference. The inline note in the first `addAlarmClockActivity` overload says interval zero makes a one-shot alarm. I add the same qualification there so the three comments agree.

Here are three example inputs. A caller passes a trigger ten seconds in the past and no interval.

- On an API 21 device, the current code clamps the trigger to now and then calls `setExactAndAllowWhileIdle`, which does not exist there, so the app crashes. With the helper, the same input reaches `setExact` with the clamped time and the method returns `true`.
- On a recent device where the user has not granted exact alarms, a trigger one hour ahead currently produces a `SecurityException` from `addAlarmClock`. With the helper, the exception is caught, `setAndAllowWhileIdle` schedules the alarm roughly an hour ahead, and the method returns `true`.
- A call with `eachTimeMillis` of 60000 behaves the same before and after on every release, because it never enters the helper.

There is a subtle point about order. On releases where `setExact` exists but the exact-alarm permission does not, the catch block is simply never entered. On API 23 and later, both calls in the helper use the same PendingIntent. If the first call throws, nothing was registered, so the fallback does not create a duplicate. If the fallback ever did run after a successful registration, AlarmManager replaces an alarm for an equal PendingIntent rather than adding a second one.

Tests should cover several cases. A Robolectric-style test at API 19, 21 and 23 or later should check which AlarmManager method records the scheduled alarm, and that `addAlarmClockBroadcast` returns `true` with the expected trigger time. A test where the shadow AlarmManager refuses exact alarms should show an inexact alarm registered and a `true` result, rather than an exception. A test with a positive interval should show that `setInexactRepeating` is still used, with the same type, start time and interval. A test with a past trigger time should confirm the clamp still applies before the helper receives the value.

@@ -2,7 +2,9 @@
  * Sets alarms through Android: either asks the clock app to create one with an AlarmClock intent,
  * or registers a PendingIntent with AlarmManager that starts an activity, sends a broadcast or
  * starts a service. Overloads without an interval pass zero, meaning a single alarm, and all of
- * them reach addAlarmClock, which reports failure as false.
+ * them reach addAlarmClock, which reports failure as false. A single alarm is exact where the
+ * running Android release and the app's permissions allow it; otherwise it falls back to an
+ * inexact alarm instead of failing.
  */
 package com.tortazo.utils;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.AlarmClock;
 
 public class AlarmUtil
@@ -51,7 +54,7 @@
 
 	public static boolean addAlarmClockActivity(Context context, long triggerAtMillis, Intent intent)
 	{
-		// Interval zero makes a one-shot alarm.
+		// Interval zero makes a one-shot alarm, exact where the device and permissions allow it.
 		return addAlarmClockActivity(context, triggerAtMillis, 0, intent);
 	}
 
@@ -117,11 +120,12 @@
 		{
 			triggerAtMillis = System.currentTimeMillis();
 		}
-		// Zero or negative gives one exact alarm that may fire in idle mode; a positive interval,
-		// e.g. 60000, repeats about every minute, with timing the system may batch.
+		// Zero or negative gives one alarm, exact where the platform and permissions allow it and
+		// able to fire in idle mode where supported; a positive interval, e.g. 60000, repeats
+		// about every minute, with timing the system may batch.
 		if (eachTimeMillis <= 0)
 		{
-			alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, pi);
+			return setOneShotAlarm(alarmManager, triggerAtMillis, pi);
 		} else
 		{
 			alarmManager.setInexactRepeating(0, triggerAtMillis, eachTimeMillis, pi);
@@ -129,4 +133,53 @@
 		return true;
 	}
 
+	/**
+	 * Schedules a single alarm with the best call the running platform offers.
+	 * Android 6.0 and later get an exact alarm that may fire in idle mode, 4.4 and later an exact
+	 * alarm, older releases a plain one. When exact alarms are refused, for example because the
+	 * permission to schedule them has not been granted, an inexact alarm is set instead.
+	 *
+	 * @param alarmManager    the manager to register with
+	 * @param triggerAtMillis wall clock time the alarm should fire at
+	 * @param pi              what to run when it fires
+	 * @return false if no alarm could be set at all
+	 */
+	private static boolean setOneShotAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pi)
+	{
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, pi);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				alarmManager.setExact(0, triggerAtMillis, pi);
+			} else
+			{
+				alarmManager.set(0, triggerAtMillis, pi);
+			}
+			return true;
+		} catch (SecurityException e)
+		{
+			// Exact alarms need a permission the user can withhold or revoke; an inexact alarm
+			// does not, so fall back to one below.
+			e.printStackTrace();
+		}
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, pi);
+			} else
+			{
+				alarmManager.set(0, triggerAtMillis, pi);
+			}
+			return true;
+		} catch (SecurityException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
